The settings tests only check a unit switch in one direction, from kilometres to miles, and there only through list labels. Add coverage that an open screen also rewrites its summaries for such a switch. It should also go back to kilometres when the stored units setting is removed.

Today changesRebuildSummariesAndLowMagnitudeWarns commits "eqn_system_of_units" as "1" while the screen is open. After that it checks only that the second entry of "eqn_notify_radius_alarm" reads "62 miles". At that point the manual summary already shows "Any distance" because the radius is 100000, so no summary distance is ever shown to follow the unit change at runtime. Nothing checks the reverse direction either. A listener that converts to miles but never converts back would pass every current test. The screen would then show miles after the user returns to the default units, until the activity is rebuilt.

I want two things. The first is a near-summary check in the existing test right after the unit switch. The first test already fixes the miles form for the default: "Alert for earthquakes felt within 62 miles". The second is a new test that starts in miles, with units "1" and 500 km stored, and so shows "Enabled, 311 miles, Vibration, Sound". It then removes the units key with the screen still open. I remove the key instead of writing a metric value because the file only establishes that nothing stored means kilometres, as the "300 km" default shows. I do not know for certain which string the metric choice uses. A remove still reaches a registered change listener with that key, so the screen should react as it does to a commit.

After the removal, the same 500 stored kilometres should read "Enabled, 500 km, Vibration, Sound". The second alarm-radius entry, which read "62 miles", should read "100 km", since 62 miles is the miles label of 100 km (100 × 0.6214 ≈ 62). The near summary should become "Alert for earthquakes felt within 100 km". The km label format follows the existing "300 km" summary, and the 100 km near default is probably what the 62 miles came from.

I write the stored values before building the activity, as the other tests do. The comment in the existing test gets mended so that it mentions the near summary as well as the entries.

@@ -189,8 +189,9 @@
         assertEquals(0xFFE41B17, colorOf(find(activity, "eqn_notify_agencies_list").getSummary(), "USGS"));
         prefs().edit().putString("eqn_system_of_units", "1").commit();
         // Switching units after creation relabels the list entries too; the second entry now reads
-        // 62 miles.
+        // 62 miles, and the near summary is rewritten in miles as well.
         assertEquals("62 miles", ((ListPreference) find(activity, "eqn_notify_radius_alarm")).getEntries()[1]);
+        assertEquals("Alert for earthquakes felt within 62 miles", find(activity, "eqn_notify_near").getSummary());
 
         prefs().edit().putString("eqn_notify_magnitude", "2.0").commit();
         // 2.0 is not below the limit, so no dialog has been shown in this test yet.
@@ -203,6 +204,22 @@
         assertFalse(warning.isShowing());
         // Dismissing the warning with the negative button closes it but keeps the stored 1.5.
         assertEquals("1.5", prefs().getString("eqn_notify_magnitude", ""));
+    }
+
+    @Test
+    public void removingTheUnitsSettingSwitchesAnOpenScreenBackToKilometres() {
+        // Starts in miles as in the first test: 500 km stored shows as 311 miles.
+        prefs().edit().putString("eqn_system_of_units", "1").putString("eqn_notify_radius_manual", "500").commit();
+        Activity activity = Robolectric.buildActivity(SettingsActivity_fragment.class).setup().get();
+        assertEquals("Enabled, 311 miles, Vibration, Sound", find(activity, "eqn_notify_manual_screen").getSummary().toString());
+        assertEquals("62 miles", ((ListPreference) find(activity, "eqn_notify_radius_alarm")).getEntries()[1]);
+
+        // Removing the stored units returns to the default, so the open screen must show km again
+        // without being rebuilt.
+        prefs().edit().remove("eqn_system_of_units").commit();
+        assertEquals("Enabled, 500 km, Vibration, Sound", find(activity, "eqn_notify_manual_screen").getSummary().toString());
+        assertEquals("100 km", ((ListPreference) find(activity, "eqn_notify_radius_alarm")).getEntries()[1]);
+        assertEquals("Alert for earthquakes felt within 100 km", find(activity, "eqn_notify_near").getSummary());
     }
 
     @Test
